On the add/edit contact screen, setting "square_ads" to "none" should mean no square ad, but today the screen treats it like any unrecognised value: the banner slot is made visible and a banner load is queued into it. There is therefore no way to switch this placement off from the config. With "none", all four ad slots should be hidden and no ad requested. The four known ad types must keep showing and loading what they do now, and any other unrecognised value must still fall back to the square banner.

The listener reads "square_ads" into adType and runs it through a chain of equals checks for "admob_banner", "admob_native", "fb_banner" and "fb_native". Anything else lands in the final else, which makes admobBanner visible, hides the other three slots and posts a ContactFbBannerRunnable. The header comment even gives "none" as an example of a value that ends up there. So the one value that plainly asks for no ad is handled as if it were a typo, and the screen shows an ad slot and starts a load.

The cause is simply that the chain has no case for it. The else does two jobs: it is a safety net for values this version of the app does not know, and it also catches a value with a clear meaning of its own. The first job is reasonable and I want to keep it, because a misspelt or newer ad type still gives a working banner. Turning the whole else into "hide everything" would fix "none" too, but it would also silently drop the ad for every other unknown value, which nobody is asking for. A separate "none" case ahead of the else is the narrower answer.

That case needs a state the method has never had: all four slots gone. At present every branch spells out its own state with four setVisibility calls, one VISIBLE and three GONE. I could add a sixth set with four GONE calls, but then five outcomes would be written as six near-identical blocks, and a slot missed in one of them would leave an ad area on screen just where "none" promises there is none. I prefer one small private method that walks the four slots, shows the one it is given and hides the rest. Passing null means that no slot matches, so all four go to GONE.

Another option is to hide all four slots at the top and let each branch show its own. That also works, but it briefly sets the chosen slot to GONE before VISIBLE, which is a needless toggle if that slot is already showing. Comparing each slot with the wanted one sets every view exactly once, as the branches do today, so the final visibility for the known types is the same.

Take adType equal to "none". Under the present lines no equals check matches, admobBanner becomes VISIBLE, the other three become GONE, and a ContactFbBannerRunnable is posted. Under the new lines the "none" check matches, fbNativeCard, admobNativeCard, admobBanner and fbBanner are all GONE, and the branch ends there with nothing posted or loaded. Now take "fb_native": today fbNativeCard is VISIBLE, the other three are GONE and loadNativeAd is called with nativeAdLayout. Afterwards the loop yields the same four visibilities and the same load call follows.

The match stays exact, like the other checks. "None" with a capital, or "none" with a trailing space, is still unrecognised and still gets the banner. I would rather not loosen the comparison for one value only, and loosening it for all of them would be a different change in how the setting is read. Whether any live config already carries "none" while relying on the banner still has to be checked, since those screens will stop showing one.

Little else has to move. The header comment must stop listing "none" as a fallback value and say what it does now. The screen registers this listener by passing itself to the constructor, and neither the constructor nor onComplete changes its signature, so that call keeps working as it stands. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the "none" case first: all four slots GONE, and no runnable posted to admobBanner. Beside it I would keep one check per known type, asserting that exactly one slot is VISIBLE and that it is the right one, because all of them now share the same loop. Last, a made-up value such as "other" should still show admobBanner and post the fallback runnable, so that the safety net is not lost by accident later.

@@ -2,8 +2,9 @@
  * Chooses one of four square ad slots on the add/edit contact screen from the "square_ads" value
  * in activity.adManager after a config task completes. Each branch makes one of fbNativeCard,
  * admobNativeCard, admobBanner and fbBanner visible, hides the other three, and then loads the
- * matching ad. An unknown value such as "none" falls back to the admob_banner layout, posting a
- * runnable that loads a square banner into admobBanner.
+ * matching ad. The value "none" is the exception: it hides all four slots and loads nothing. Any
+ * unrecognised value falls back to the admob_banner layout, posting a runnable that loads a
+ * square banner into admobBanner.
  */
 package app.ads.contact;
 
@@ -34,40 +35,38 @@
         }
         String adType = activity.adManager.getString("square_ads");
         if (adType.equals("admob_banner")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnly(activity.admobBanner);
             // The banner load is posted rather than run inline, so it happens on a later pass of
             // the UI queue after admobBanner has been made visible.
             activity.admobBanner.post(new ContactAdmobBannerRunnable(activity));
         } else if (adType.equals("admob_native")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.VISIBLE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnly(activity.admobNativeCard);
             // The native ad is loaded straight into the card that was just shown, with no post.
             PrefsAndAds.loadCommonNativeAd(activity, activity.admobNativeCard);
         } else if (adType.equals("fb_banner")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.VISIBLE);
+            showOnly(activity.fbBanner);
             AdUtils.loadFacebookRectangleBanner(activity, activity.fbBanner);
         } else if (adType.equals("fb_native")) {
-            activity.fbNativeCard.setVisibility(View.VISIBLE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnly(activity.fbNativeCard);
             // The Facebook native ad goes into activity.nativeAdLayout, while fbNativeCard is the
             // view made visible above.
             AdUtils.loadNativeAd(activity, activity.nativeAdLayout);
+        } else if (adType.equals("none")) {
+            // The config asks for no ad here, so every slot is hidden and nothing is loaded.
+            showOnly(null);
         } else {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            // Unrecognised values still get the square banner.
+            showOnly(activity.admobBanner);
             activity.admobBanner.post(new ContactFbBannerRunnable(activity));
         }
     }
+
+    // Makes the given slot visible and hides the others. Passing null hides all four.
+    private void showOnly(View wantedSlot) {
+        View[] slots = {activity.fbNativeCard, activity.admobNativeCard,
+                activity.admobBanner, activity.fbBanner};
+        for (View slot : slots) {
+            slot.setVisibility(slot == wantedSlot ? View.VISIBLE : View.GONE);
+        }
+    }
 }
